The layout callback can only move a placeable vertically: kind 0 always places it at x 0. The size callback, kind 1, can only apply one factor to both width and height. Callers that need a placeable shifted on both axes, or a size stretched differently in width and height, must work around the class. Please let callers give a separate value for the second axis: a horizontal distance for placement and a separate height factor for size scaling. Existing callers must keep exactly today's behaviour, including placement at x 0.

Right now the class carries a single float, `scale`, and each kind reads it in its own way. In kind 0 it is a vertical distance: `wd.a_2.c(this.scale)` gives the int y offset, and the call `r0_2.d(placementScope, (s0_2) target, 0, offsetY)` hard-codes x as 0. In kind 1 it is a factor applied to both sides of the incoming packed size. `scaledWidth` is width times scale and `scaledHeight` is height times scale, and the `u0_2` state is written only when either result differs from what it already holds.

Both kinds therefore fix one axis by construction. A placement that needs a horizontal shift has nowhere to put it, and a size that should grow in only one direction cannot be described. The single float is the whole cause. Neither branch has a second number to read.

I want to add one more float field, `crossAxis`, that means "the value for the other axis" with the same per-kind logic `scale` already follows. For kind 0 it is the x distance. For kind 1 it is the height factor, and `scale` then covers the width alone. The transition kind has no second axis and ignores the field. That keeps the class to one data shape, not a second parallel set of fields for each kind.

The general constructor `(float, int, Object)` has to fill the new field so that nothing moves for current callers. For kind 1 that means `crossAxis = field1`, so height is multiplied by the same factor as before. For every other kind it is 0. The constructor `(float, u0_2)` always builds kind 1, and it can simply delegate to the new kind 1 constructor with the same factor for both axes.

The new constructors need care with overload resolution. WeightedRowMeasurePolicy calls `new ScaledLayoutLambda(f3, 0, placeable)` with an int literal in the middle. A signature such as `(float, float, s0_2)` would also accept that call, because int widens to float and the placeable matches `s0_2` exactly. Neither overload would then be more specific than the other, and that call would stop compiling as ambiguous.

So I put the reference argument second: `(float offsetY, s0_2 placeable, float offsetX)` for kind 0 and `(float widthScale, u0_2 mutableState2, float heightScale)` for kind 1. An int can never convert to either reference type, so every existing three-argument call still resolves to the general constructor. The two new ones differ from each other only by the target type, which fits what each kind casts `target` to anyway.

In kind 0 I read `crossAxis` into a local and turn it into the x offset, but only when it is not 0.0F. When it is 0 the x offset is the literal 0, as today. That way the existing path does not depend on what `wd.a_2.c` does with zero. It probably rounds and gives 0, but the guard makes the current behaviour obvious. The y computation stays as it is.

In kind 1 only the height line changes: `scaledHeight` becomes height times `this.crossAxis`. The local `scale` keeps serving the width, and the change check and the write through `SizeKt.packFloatPair` stay as they are.

Some worked values. Today, kind 0 with scale 12.0 places the placeable at (0, c(12.0)). With the general constructor it still does, because `crossAxis` is 0. With the new constructor and an x distance of 8.0 it goes to (c(8.0), c(12.0)) instead. For kind 1, an input of 100 by 40 at scale 1.5 stores 150 by 60 today, and it still does through either old constructor. The new constructor with width factor 1.5 and height factor 2 stores 150 by 80, and a repeated identical input leaves the state untouched.

Edge cases: negative x distances work the same way negative y distances do, as both go through the same `wd.a_2.c` call. A NaN x distance would behave like a NaN y distance does today, probably an exception from the conversion, and I leave that as it is. A height factor of 0 gives a stored height of 0, just as a width factor of 0 gives width 0 now. Creating kind 0 or kind 1 through the general constructor with some other `kind` value still yields the transition branch, and it never reads `crossAxis`.

The comments have to follow. The header says the second constructor always creates kind 1. That stays true, but the new constructors need mentioning. The kind 0 comment says x stays 0, which becomes conditional. The kind 1 example should show the single-factor case still giving 150 by 60 and a two-factor case. A test should pin down that `(f3, 0, placeable)` still places at x 0, that the new kind 0 constructor passes both offsets, that the old kind 1 constructors scale both sides alike, and that the new one scales height separately and writes only on change.

@@ -4,6 +4,8 @@
  * incoming packed size and writes it to a u0_2 state only when it differs. Any other kind advances
  * an h1_2 transition from a frame time, with elapsed time divided by scale.
  * WeightedRowMeasurePolicy creates kind 0, and the second constructor always creates kind 1.
+ * Two further constructors take a value for the second axis: an x distance for kind 0, or a
+ * height factor for kind 1 (scale then applies to the width only).
  */
 package app.subscription;
 
@@ -26,6 +28,9 @@
 
     public final int kind;
     public final float scale;
+    // Value for the second axis: the x distance for kind 0 and the height factor for kind 1.
+    // The general constructor fills it so that kind 0 stays at x 0 and kind 1 scales both sides alike.
+    public final float crossAxis;
     public final Object target;
 
     public ScaledLayoutLambda(float field1, int kind, Object field3) {
@@ -33,13 +38,30 @@
         this.kind = kind;
         target = field3;
         scale = field1;
+        crossAxis = kind == 1 ? field1 : 0.0F;
     }
 
     public ScaledLayoutLambda(float f, u0_2 mutableState2) {
+        this(f, mutableState2, f);
+    }
+
+    // Kind 0 with a horizontal distance as well as the vertical one. The reference argument sits
+    // in the middle so that calls with an int kind still pick the general constructor.
+    public ScaledLayoutLambda(float offsetY, s0_2 placeable, float offsetX) {
+        super(1);
+        this.kind = 0;
+        scale = offsetY;
+        target = placeable;
+        crossAxis = offsetX;
+    }
+
+    // Kind 1 with separate factors for width and height.
+    public ScaledLayoutLambda(float widthScale, u0_2 mutableState2, float heightScale) {
         super(1);
         this.kind = 1;
-        scale = f;
+        scale = widthScale;
         target = mutableState2;
+        crossAxis = heightScale;
     }
 
     @Override
@@ -50,9 +72,11 @@
                     final r0_2 placementScope = (r0_2) obj;
                     ud.j.g(placementScope, "$this$layout");
                     // Here scale holds a distance rather than a factor; wd.a_2.c turns it into the
-                    // int y offset, and x stays 0.
+                    // int y offset. crossAxis is the x distance, and 0 keeps x at exactly 0.
                     final int offsetY = wd.a_2.c(this.scale);
-                    r0_2.d(placementScope, (s0_2) target, 0, offsetY);
+                    final float crossAxis = this.crossAxis;
+                    final int offsetX = crossAxis == 0.0F ? 0 : wd.a_2.c(crossAxis);
+                    r0_2.d(placementScope, (s0_2) target, offsetX, offsetY);
                     return a0_2.a;
                 }
             case 1:
@@ -61,11 +85,14 @@
                     final float width = l1.f_2.d(packedSize);
                     final float scale = this.scale;
                     final float scaledWidth = width * scale;
-                    final float scaledHeight = l1.f_2.b(packedSize) * scale;
+                    // scale applies to the width and crossAxis to the height; the older
+                    // constructors set both to the same factor.
+                    final float scaledHeight = l1.f_2.b(packedSize) * this.crossAxis;
                     final u0_2 state = (u0_2) target;
                     // The state is written only when one of the sizes changes. Example: 100 by 40
                     // at scale 1.5 stores 150 by 60, and the same input on a later call leaves the
-                    // state as it is.
+                    // state as it is. With a width factor of 1.5 and a height factor of 2 the same
+                    // input stores 150 by 80.
                     if (l1.f_2.d(((l1.f_2) state.getValue()).a) != scaledWidth || l1.f_2.b(((l1.f_2) state.getValue()).a) != scaledHeight) {
                         final long packFloatPair = SizeKt.packFloatPair(scaledWidth, scaledHeight);
                         state.setValue(new l1.f_2(packFloatPair));
